This binding only hands out the views of the picture-only ad row. It has no notion of whether the group header row (the group text with its date and morning/night icons) should appear. Ads without a group have to hide that row by poking the public layout field directly. Recycled list rows then keep whatever visibility an earlier ad left behind, and a full rebind never restores it. I want the binding to own a "show group row" state that callers set through a setter. It should default to shown, be applied on the next rebind, and be reapplied by invalidateAll.

Today the binding is almost inert. The constructor maps seven slots, casts them into fields and calls invalidateAll. invalidateAll sets mDirtyFlags to 2 and requests a rebind, and executeBindings only copies the flags and zeroes them under the lock. Nothing the binding does touches any view after construction. setVariable and onFieldChange return false for everything, because the layout declares no variables.

The row has two parts. One is a group header in groupLayout, which is the llGroupRoot id. The other is the ad picture. Whether the header makes sense depends on the ad, so some ads will want it hidden. Right now the only way to hide it is for the caller to call setVisibility on the public groupLayout field.

That works once, but it breaks down in a list. A row that was hidden for one ad stays hidden when the view is recycled for an ad that has a group, unless every caller remembers to reset it. The binding's own rebind machinery, invalidateAll plus executeBindings, knows nothing about the state, so it cannot help.

I want the state to live in the binding, the way a layout variable would. There will be a private boolean that defaults to true, so current behaviour is unchanged. A public setShowGroup marks the state dirty and requests a rebind, and a getter reads it back. executeBindings then turns the stored value into View.VISIBLE or View.GONE on groupLayout.

I considered making this a real layout variable routed through setVariable. That needs a generated id constant that the layout does not declare, and I cannot add one from this class. So setVariable keeps returning false for every input. The typed setter is the entry point, and I will say so in a comment on setVariable and in the header comment, which otherwise claims executeBindings only zeroes the flags.

For the dirty bits I follow the existing convention rather than inventing one. invalidateAll already uses 2, which reads naturally as the "everything" bit sitting above one bit per property. I give the group row bit 1. setShowGroup ORs in 1. executeBindings applies visibility when dirtyFlags & 3 is non-zero, so either a targeted change or a full invalidation reapplies it. invalidateAll keeps writing 2, and I only add a comment that explains the two bits.

Locking follows what executeBindings already does. It copies and resets the flags inside synchronized (this). I also copy mShowGroup inside that same block, then call setVisibility outside it, on whatever thread the library runs executeBindings on.

setShowGroup writes the field and the bit inside synchronized (this) and then calls requestRebind outside the lock, as invalidateAll does. Suppose a setter call arrives after executeBindings has taken its snapshot. It sets bit 1 again, hasPendingBindings returns true because the flags are non-zero, and the next pass picks up the new value. The existing comment about resetting under the lock stays true, so I only widen it to mention the new setter.

Here are two concrete walks. On construction under the present lines, invalidateAll leaves mDirtyFlags at 2, and executeBindings zeroes it and changes nothing. Under the new lines the flags are again 2, 2 & 3 is 2, and groupLayout is set to VISIBLE because the default is true. That matches what an untouched layout shows, assuming the XML does not start the row hidden, which I still have to check.

Next, a caller calls setShowGroup(false) and then executePendingBindings. The flags become 1, 1 & 3 is 1, and groupLayout goes GONE. If the view is recycled and the adapter calls setShowGroup(true), the row comes back. If instead someone calls invalidateAll, the flags become 2 and the stored false is reapplied, so the row stays hidden rather than drifting.

I use GONE rather than INVISIBLE so the picture can take the freed space. The root is a RelativeLayout, and the picture is probably positioned relative to llGroupRoot. RelativeLayout still resolves rules against a gone view, so the picture should move up rather than lose its placement. I still need to check that the picture is not anchored to any of the text or date views inside the group row.

There is one interaction to keep in mind. groupLayout stays public, and a caller that still sets its visibility directly will be overridden the next time bit 1 or bit 2 is dirty. That is the intended ownership change, and the setter comment will say so. Callers that never touch the new setter see the group row shown, exactly as before. The bind factory, used through the data binder mapper, keeps its signature and result.

A test should do the following. Construct the binding on an inflated row and run executePendingBindings, then assert groupLayout is VISIBLE. Call setShowGroup(false), assert hasPendingBindings is true, execute, and assert GONE and that getShowGroup returns false. Call invalidateAll, execute again, and assert the row is still GONE. Finally, set it back to true and assert VISIBLE, and check that setVariable still returns false for an arbitrary id.

@@ -2,8 +2,10 @@
  * Gives typed access to the ad_selection_only_picture layout: the group row's layout, its text and
  * three images, and the ad picture. One mapBindings pass over the root fills seven slots, and the
  * constructor casts each into its field. invalidateAll then marks the binding stale so the library
- * schedules executeBindings, which here only zeroes the dirty flags. setVariable and onFieldChange
- * return false for any input because the layout declares nothing to bind.
+ * schedules executeBindings, which zeroes the dirty flags and shows or hides the group row according
+ * to a code-side property that defaults to shown. setVariable and onFieldChange return false for any
+ * input because the layout itself declares nothing to bind; the group row property has a typed
+ * setter instead.
  */
 package com.wellatra.itgirlhoc.databinding;
 
@@ -30,6 +32,9 @@
     private final RelativeLayout rootLayout;
     public final BaseTextView groupText;
     private long mDirtyFlags = -1;
+    // Whether the group row (groupLayout and everything in it) is shown. Applied in executeBindings
+    // whenever bit 1 (set by setShowGroup) or bit 2 (set by invalidateAll) is dirty.
+    private boolean mShowGroup = true;
 
     static {
         // These are the same group slots, 1 to 5, as in AdSelectionMultitypeBinding, with
@@ -57,14 +62,34 @@
         this.rootLayout.setTag(null);
         this.groupText = (BaseTextView) bindings[4];
         setRootTag(root);
+        // Marks everything dirty, so the first executeBindings also applies the group row visibility.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 stands for everything; executeBindings treats it as covering bit 1 as well.
             this.mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the group row. The change is applied on the next rebind, and any later
+     * invalidateAll reapplies it, so it overrides visibility set directly on groupLayout.
+     */
+    public void setShowGroup(boolean showGroup) {
+        synchronized (this) {
+            this.mShowGroup = showGroup;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowGroup() {
+        synchronized (this) {
+            return this.mShowGroup;
+        }
     }
 
     @Override
@@ -79,11 +104,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean showGroup;
         synchronized (this) {
-            // Resetting under the lock means an invalidateAll that arrives afterwards sets the
-            // flags again, and hasPendingBindings sees it.
-            long dirtyFlags = this.mDirtyFlags;
+            // Resetting under the lock means an invalidateAll or setShowGroup that arrives afterwards
+            // sets the flags again, and hasPendingBindings sees it.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            showGroup = this.mShowGroup;
+        }
+        // Bit 1 comes from setShowGroup and bit 2 from invalidateAll; either one reapplies the row's
+        // visibility, so a full rebind restores it on a recycled view.
+        if ((dirtyFlags & 3) != 0) {
+            this.groupLayout.setVisibility(showGroup ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,6 +129,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the group row is driven through setShowGroup instead.
         return false;
     }
 
